The translate helper can only fetch translations. Constants for the service's language-list and input-suggestion endpoints are already declared next to the translate URLs, but the helper offers no way to request them. Screens that want to list the available languages or suggest completions while the user types have nothing to call.

Both requests should be available from the helper. They should return raw response text, as translation does, and use the same timeouts, request headers, cancellation through the running task and null-versus-empty failure behaviour. Translation itself must behave exactly as it does now.

Today the four-argument translate is the helper's working entry point. It calls translateNewAPI, which rejects an empty phrase and fills GT_PAGE2 with the source language, the target language and the Uri.encode'd phrase. It then opens an HttpURLConnection with 3000 ms connect and read timeouts and a fixed desktop User-Agent, and reads the body through the inherited toString(is, task). A failure while reading is printed and leaves the result as "". A failure before that, such as the empty-phrase check or the URL constructor, propagates, and translate turns it into null. The activity that translates text calls the four-argument form and passes itself as the task.

URL_LANGUAGE and URL_SUGGESTION sit in the same constant block as the translate URLs. Each request path shown here builds its URL from GT_PAGE2 or URL_STRING, so no caller can reach those two endpoints through the helper. A screen that wants them would have to copy the connection code: timeouts, User-Agent, stream handling and the closing of the error stream. That is how such copies drift apart.

I want the connection handling to exist once. I will split translateNewAPI where the URL is finished: it builds urlString as before and then returns fetch(urlString, task). The new private static fetch takes the URL and the task and holds the existing body unchanged: the same openConnection cast, the same two timeouts, the same User-Agent string, the same try/catch/finally that closes the input stream and the error stream, and the same return of result. The comments about the 3000 ms limits, the User-Agent and the error stream stay true word for word, because the lines they describe do not change. I add a short comment on fetch saying that opening errors are thrown and body-reading errors leave "".

One comment does go stale. The javadoc on the four-argument translate says a read failure "is caught inside translateNewAPI". After the split the catch sits in fetch, so I reword that sentence to say the failure is caught inside fetch, which translateNewAPI calls. The file's header comment describes translateNewAPI as the method that builds the URL, opens the connection and reads the body. I rewrite it to cover the language and suggestion requests and to name fetch as the place where the connection is made.

For the public surface I follow the shape translate already has. getLanguages(AsyncTask listener) and getSuggestions(String phrase, String lang, AsyncTask listener) each call a private static worker inside a try, swallow the exception and return null in that case, exactly like translate. Callers that already handle null from translate can treat the new results the same way. The empty-string case carries the same meaning too: the request started but the body could not be read. I considered throwing from the public methods instead, but that would make these two behave differently from the method they sit beside for no gain.

The language worker needs no parameters of its own, because URL_LANGUAGE is already a complete query string ending in its own flags. languagesNewAPI therefore simply returns fetch(URL_LANGUAGE, task). I do not append anything to that URL: I have no basis for extra parameters, and the constant is clearly meant to be requested as is.

The suggestion worker needs the typed text and, optionally, a language. For the text I reuse TEXT_VAR, which is already "&q=". For the language I add HL_VAR as "&hl=", in the same style as TEXT_VAR and TEXT_VAR_NEW_API. The hl parameter already appears in GT_PAGE2 as hl=en, so I am using a name the file already sends rather than inventing one. The URL is built with a StringBuilder that starts from URL_SUGGESTION, which is the same approach the older JSON path uses with its own base URL. The hl part is appended only when lang is not empty according to TextUtils.isEmpty, so a caller without a preference can pass null. The q part is always appended.

For encoding I use Uri.encode, as translateNewAPI does, rather than URLEncoder.encode with "UTF-8", which the older JSON path uses. Uri.encode turns a space into %20, while URLEncoder turns it into "+". Keeping the newer requests consistent with each other matters more to me than matching the old path. Uri.encode also percent-escapes non-ASCII text and reserved characters such as & and =, which keeps a typed phrase from breaking the query string.

The empty-phrase check is repeated in the suggestion worker with its own message, "No suggestions for empty string". An empty prefix has nothing to complete and must not reach the network. As in translateNewAPI, the IllegalArgumentException is turned into null by the public method. A null phrase is covered as well, because TextUtils.isEmpty treats null and "" alike.

Some examples. Suppose a caller today wants suggestions for "hello wor" with lang "en". There is no method for it, so the request can only be made by hand outside the helper. After the change, getSuggestions("hello wor", "en", task) requests URL_SUGGESTION followed by "&hl=en&q=hello%20wor" and returns the body text. getSuggestions("hello wor", null, task) requests URL_SUGGESTION followed by "&q=hello%20wor". getSuggestions("", "en", task) returns null without opening a connection.

Translation itself does not change. translate("good morning", "en", "de", task) builds the same GT_PAGE2 URL with good%20morning in the text slot, and fetch opens it with the same timeouts and User-Agent as before. A read failure still yields "", and an empty phrase still yields null.

The task argument is passed through to toString in every path. toString probably uses it to stop reading early once the task is cancelled, which is why the translating activity passes itself. The new methods accept null the same way translate does. Callers on a background task will probably want to pass it, because suggestions are likely to be requested repeatedly while the user types and abandoned requests should stop early. The three-second limits apply to every request, since they live in fetch. I leave the older JSON path alone: it sets setDoInput and setDoOutput, parses its response, and closes streams differently, so folding it into fetch would change its behaviour.

A test should pin down the following. An empty or null phrase given to getSuggestions returns null without any connection. The suggestion URL is the base constant, then &hl= with the encoded language when one is given, then &q= with the encoded phrase, and the hl part is absent for a null or empty language. A space is encoded as %20. getLanguages requests URL_LANGUAGE unchanged. Translation still produces the same URL, the same timeouts and header, null for an empty phrase, and "" when reading the body fails. A test with a stubbed stream should also confirm that the error stream is still closed after a failed read, since that cleanup now lives in fetch.

@@ -1,9 +1,11 @@
 /*
- * Fetches a translation over HTTP from the Google Translate web endpoint and returns the raw
- * response text without parsing it. The three-argument translate delegates to the four-argument
- * overload, which calls translateNewAPI and turns any exception it throws into a null result.
- * translateNewAPI builds the request URL from a format template, opens the connection with short
- * timeouts and reads the body through the inherited toString, passing the task along.
+ * Fetches translations, the list of supported languages and input suggestions over HTTP from the
+ * Google Translate web endpoints and returns the raw response text without parsing it. The
+ * three-argument translate delegates to the four-argument overload, which calls translateNewAPI
+ * and turns any exception it throws into a null result; getLanguages and getSuggestions follow
+ * the same pattern with their own workers. Every worker only builds its request URL and hands it
+ * to fetch, which opens the connection with short timeouts and reads the body through the
+ * inherited toString, passing the task along.
  */
 package com.cylafen.common;
 
@@ -31,6 +33,7 @@
 	
 	private static final String URL_TRANSLATE = "http://translate.google.com/translate_a/t?client=at&v=2.0&sl=";
 	private static final String URL_SUGGESTION = "http://clients1.google.com/complete/search?client=android-translate";
+	private static final String HL_VAR = "&hl=";
 	private static final String GT_PAGE = "http://translate.google.com/translate_a/t?client=at&sl=%s&tl=%s&pc=0&oc=1&text=%s";
 	
 	private static final String GT_PAGE2 = "http://translate.google.com/translate_a/t?client=t&hl=en&sl=%s&tl=%s&text=%s&multires=1&srcrom=1&prev=btn&ssel=0&tsel=0&sc=1";
@@ -43,7 +46,7 @@
 	/**
 	 * The result is null when translateNewAPI throws (empty phrase, bad URL, failed connection
 	 * setup), but an empty string when only reading the body fails, since that failure is caught
-	 * inside translateNewAPI.
+	 * inside fetch, which translateNewAPI calls.
 	 */
 	public String translate(String phrase, String fromLang, String toLang, AsyncTask listener) {
 		String translation = null;
@@ -52,6 +55,34 @@
 		} catch(Exception ex){
 		}
 		return translation;
+	}
+	
+	/**
+	 * Fetches the list of languages the service offers, as raw response text. The result is null
+	 * when the request cannot be started and an empty string when only reading the body fails,
+	 * the same as for translate.
+	 */
+	public String getLanguages(AsyncTask listener) {
+		String languages = null;
+		try{
+			languages = languagesNewAPI(listener);
+		} catch(Exception ex){
+		}
+		return languages;
+	}
+	
+	/**
+	 * Fetches suggestions for a partly typed phrase, as raw response text. lang may be null or
+	 * empty, in which case no language is sent. The result is null for an empty phrase or when
+	 * the request cannot be started, and an empty string when only reading the body fails.
+	 */
+	public String getSuggestions(String phrase, String lang, AsyncTask listener) {
+		String suggestions = null;
+		try{
+			suggestions = suggestionsNewAPI(phrase, lang, listener);
+		} catch(Exception ex){
+		}
+		return suggestions;
 	}
 	
 	private static String translateNewAPI(String phrase, String fromLang, String toLang, AsyncTask task) throws Exception {
@@ -64,6 +95,14 @@
 		// the phrase; Uri.encode percent-escapes spaces and non-ASCII text so it fits in the query
 		// string.
 		String urlString = String.format(GT_PAGE2, fromLang, toLang, Uri.encode(phrase));
+		return fetch(urlString, task);
+	}
+	
+	/**
+	 * Opens urlString and returns the body as text. Errors while opening the connection are
+	 * thrown to the caller; errors while reading the body are printed and leave the result "".
+	 */
+	private static String fetch(String urlString, AsyncTask task) throws Exception {
 		HttpURLConnection uc = (HttpURLConnection) (new URL(urlString)
 				.openConnection());
 		// Both limits are 3000 ms; a timeout is thrown from getInputStream or a read and caught
@@ -95,6 +134,26 @@
 		
 	}
 	
+	private static String languagesNewAPI(AsyncTask task) throws Exception {
+		// The language list takes no parameters of its own, so the base URL is requested as is.
+		return fetch(URL_LANGUAGE, task);
+	}
+	
+	private static String suggestionsNewAPI(String phrase, String lang, AsyncTask task) throws Exception {
+		// An empty prefix has nothing to complete, so it never reaches the network.
+		if (TextUtils.isEmpty(phrase)) {
+			throw new IllegalArgumentException("No suggestions for empty string");
+		}
+		
+		// The language is optional; the phrase is escaped the same way as for translation.
+		StringBuilder urlStr = new StringBuilder(URL_SUGGESTION);
+		if (!TextUtils.isEmpty(lang)) {
+			urlStr.append(HL_VAR).append(Uri.encode(lang));
+		}
+		urlStr.append(TEXT_VAR).append(Uri.encode(phrase));
+		return fetch(urlStr.toString(), task);
+	}
+	
 	private static String retrieveTranslation(String phrase, String fromLang, String toLang, AsyncTask task) throws Exception{
 		try{
 			StringBuilder urlStr = new StringBuilder();
